The playlist bottom sheet always shows every playlist, so someone with dozens of them has to scroll to find the right one. Let the screen that owns the sheet narrow the rows to playlists whose name contains a given text, ignoring case and surrounding spaces. The create-playlist entry must always stay; favourites is matched by name like any other. Each remaining row keeps its own count and icon, and a tap still reports the playlist's position in the full list. The narrowing survives a new playlist list, and blank or null text brings everything back.

Today the adapter has one notion of position. getItemCount returns playlists.size(), onBindViewHolder takes the number it is given and looks up that same element of playlists for the name, and onItemClick hands the number captured at bind time to the listener. Screen row and list index are the same thing, so there is no room for a view that shows only some of the playlists.

A screen could try to narrow the list itself by passing a shorter one to setPlaylists, but that breaks more than it solves. The header comment says that row 0 is the create entry, that row 1 gets the favourites icon and that row n shows counts entry n-1. All of that hangs on the index in the full list. With a shortened list, whichever playlist lands second is drawn as favourites, counts slide onto the wrong names, and a tap reports an index into the wrong list.

That last point matters most. VideoRecyclerViewAdapter, VideoHistoryFragmentRecyclerViewAdapter and PlaylistActivityAdapter all implement the click listener, and they probably use the reported position to pick from their own full list. If filtering changed what that number means, a video could end up in the wrong playlist without any visible error. So the number sent out has to remain the index in playlists, whatever is on screen.

I therefore keep playlists and counts whole and add a thin layer between screen row and list index. A list called visibleRows holds the indexes that survive the filter, and playlistPosition turns a screen row into an index. In onBindViewHolder I rename the parameter to row and declare a local position with the translated value. The remainder of that method goes on using position, so names, counts, icons and the captured click value all follow the full-list index without needing separate treatment.

Take playlists named Create playlist, Favourites, Road trip, Workout and Night drive. Under the present lines getItemCount gives 5 and screen row 1 is always Favourites. With the filter text "dr", visibleRows becomes 0 and 4, because only "night drive" contains it. getItemCount gives 2, screen row 1 translates to position 4, its name is Night drive, its count is entry 3 by the documented offset, and a tap reports 4. It is not mistaken for favourites, since position is 4 and not 1.

The second example is the text " FAV ". After trimming and lower-casing it is "fav", so visibleRows holds 0 and 1 and the sheet shows the create entry and Favourites. With three spaces or null the filter becomes an empty string, visibleRows is left empty, and both getItemCount and playlistPosition take the direct route: 5 rows, each translating to itself. Screens that never set a filter start in that state, so they get what they get now.

I keep the create entry regardless of the text, because a search that finds nothing is exactly when someone wants to make a new playlist. Favourites gets no such exemption: it is an ordinary target for a video, and leaving it under every search would be noise. If playlists is empty, the loop runs zero times and the sheet is empty, as it is without a filter.

Matching uses lower case in the device's default locale on both sides, since the names are typed by the user and a plain contains check is what people expect from a short search. A playlist without a name simply does not match. Binding passes playlistName straight to setText, so I should not assume it is never null, and reading it into a CharSequence asks no more of the field than setText does.

setPlaylists has to rebuild the visible indexes before it redraws, otherwise old indexes would be applied to a new list; a shorter list could then throw on lookup. The filter itself stays set, because a refresh of the data is no reason to discard what the user typed. When no filter is set, the rebuild returns before it touches the list, so the setter still does no more than store the reference and redraw in that case. setCounts needs no new code, as counts are read through the translated position.

One limit remains. The adapter holds the caller's list without copying it, so a caller that alters that list in place while a filter is active leaves visibleRows out of date. I could recompute on every getItemCount call, but RecyclerView calls it often and a changing answer between notifications is something it does not tolerate. Instead I state in the comment that setPlaylists or setNameFilter must be called again, and setNameFilter always rebuilds, even for an unchanged text, so that this works.

The comments need care, because "row" and "position" have been interchangeable until now. I add a sentence to the header saying that row numbers in the comments mean positions in the playlist list, which keeps the existing remarks about rows 0 and 1 and the count offset true. The note on onItemClick says outright that the position is the one in playlists, and the one on setCounts says its entries line up with the whole list even while a filter is set.

A test should pin the mapping rather than the look. With the five names above, a filter of "dr" should give two rows, and clicking the second should deliver 4 with the playlist type untouched. It should also check that a text matching nothing leaves one row, that null restores five, that a null name is skipped without an exception, and that calling setPlaylists with a shorter list under an active filter yields indexes valid for that list. The binding checks probably need an Android runtime, while the row count and filter logic are light enough to exercise through the adapter alone.

@@ -4,7 +4,10 @@
  * drawn as a fixed create-playlist entry and row 1 with a favourites icon. Later rows load their
  * playlistImage through Glide. Video counts arrive separately through setCounts and are offset by
  * one against the playlist rows, so row n shows counts entry n-1. Both setters swap the list
- * reference and redraw every row.
+ * reference and redraw every row. setNameFilter narrows the sheet to playlists whose name contains
+ * a text, and the create-playlist entry always stays. Row numbers in these comments mean positions
+ * in the full playlist list, which are also what the listener receives, so under a filter a row
+ * can sit higher on screen than its number.
  */
 package com.ixrovel.music.videoplaylist;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each position to a holder and picks the icon, padding and count text by position.
@@ -52,6 +56,15 @@
      * from.
      */
     int playlistType = 0;
+    /**
+     * Trimmed, lower-case text that a playlist name must contain; empty shows every playlist.
+     */
+    private String nameFilter = "";
+    /**
+     * Holds the position in playlists of each row on screen while nameFilter is set, and is empty
+     * and unused otherwise.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public PlaylistBottomSheetAdapter(Context context, List playlists, PlaylistClickListener listener, int playlistType) {
         this.listener = listener;
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Forwards the row's position and playlistType; the position is the one captured when the row
-     * was bound.
+     * Forwards the row's position in playlists and playlistType; the position is the one captured
+     * when the row was bound and does not depend on the name filter.
      */
     private void onItemClick(int position, View view) {
         Log.d("create_tag", "onBindViewHolder: ");
@@ -95,10 +108,22 @@
     }
 
     public int getItemCount() {
-        return this.playlists.size();
-    }
-
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (nameFilter.isEmpty()) {
+            return this.playlists.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Translates a row on screen to its position in playlists; without a filter they are equal.
+     */
+    private int playlistPosition(int row) {
+        return nameFilter.isEmpty() ? row : visibleRows.get(row);
+    }
+
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        // Everything below depends on the place in playlists, not on the place on screen.
+        final int position = playlistPosition(row);
         viewHolder.name.setText(((PlaylistDbModel)this.playlists.get(position)).playlistName);
         // Row 0 is the create entry and has no count.
         if (position == 0) {
@@ -152,14 +177,47 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows.
+     * Replaces the list reference without copying it and redraws all rows. A name filter stays set
+     * and is applied to the new list.
      */
     public void setPlaylists(List list) {
         this.playlists = list;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
-    /**
-     * Works like setPlaylists; its entries line up with playlists shifted by one.
+
+    /**
+     * Shows only the create entry and the playlists whose name contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows every playlist again. If the list is
+     * changed in place while a filter is set, call this or setPlaylists again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            // Row 0 is the create entry, which stays whatever the text is.
+            if (i == 0 || matchesFilter((PlaylistDbModel) playlists.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlaylistDbModel playlist) {
+        CharSequence name = playlist.playlistName;
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Works like setPlaylists; its entries line up with the whole of playlists shifted by one,
+     * also while a name filter is set.
      */
     public void setCounts(List list) {
         this.counts = list;
